The layout group's horizontal padding is muddled with its vertical padding. Setting the top padding overwrites both resolved start and end values, and direction resolution maps top and bottom padding onto start and end, so a group with only vertical padding ends up with horizontal padding too. The uniform padding setter leaves the resolved values stale. There is also no way to give physical left and right padding, and no way to read any padding back. Horizontal padding should come only from start/end or left/right, resolve correctly for right-to-left layouts, and be readable.

The group keeps four raw paddings (start, end, top, bottom) and two resolved ones, resolvedStart and resolvedEnd, which subclasses read through getResolvedStart and getResolvedEnd when they place children. Today the horizontal pair is fed from vertical settings. setPaddingTop writes its value into paddingTop and also into both resolvedStart and resolvedEnd. resolveRtl looks at paddingTop and paddingBottom and, when either is positive, copies them into the resolved pair, swapped when isRtl is true. So top and bottom act as if they were left and right.

Two cases show the effect. On a fresh group, setPaddingTop(6) leaves resolvedStart and resolvedEnd both at 6, even though no horizontal padding was ever asked for. With top 8 and bottom 4, resolveRtl(true) gives start 4 and end 8, and resolveRtl(false) gives start 8 and end 4. A subclass that only wants space above and below its children gets the same amounts on its sides.

The uniform setter has a gap of its own. setPadding(5) writes all four raw values but, as its comment says, leaves the resolved pair as it was. A fresh group therefore reports resolvedStart and resolvedEnd of 0 after setPadding(5) until something else writes them. resolveRtl does not rescue it either: top and bottom are 5, so the resolved pair becomes 5 and 5 only by accident of the top and bottom mapping.

The root cause is that there is no physical horizontal padding at all, so the direction mapping borrowed the vertical fields. I want to fix that at the model level rather than patch one setter. I am adding raw paddingLeft and paddingRight fields, with setPaddingLeft and setPaddingRight, and making resolveRtl draw on start, end, left and right only. Top and bottom become purely vertical. setPaddingTop stores its value and nothing else.

For resolution I go edge by edge. A positive paddingStart or paddingEnd is a logical request and wins on its edge. Otherwise the edge takes whichever physical padding lies there for the direction: in left-to-right the start edge is the left one, and in right-to-left it is the right one. The current all-or-nothing rule was "if either of the pair is positive, use the pair, else leave everything alone." I do not carry it over. That rule is what made a stale resolved value survive resolution. With per-edge resolution, resolveRtl always writes both resolved values from the current raw state, so the result depends only on the settings and the direction, not on call history.

I keep the positive-means-set convention. The old check was "> 0", and zero is the natural "not given" value for these int fields. A consequence is that a zero or negative start or end padding hands its edge to the physical value. Negative padding was never meaningful for a layout, so treating it as unset is acceptable. I note it here so a test can pin it down.

Examples under the new code. Left 8 and right 4 with no logical padding give start 4 and end 8 under resolveRtl(true), and start 8 and end 4 under resolveRtl(false), which matches the intent of the old swap comment. Start 10 with left 8 and right 4 under resolveRtl(true) gives start 10, because the logical value wins, and end 8, the left padding, which is the end edge in right-to-left. Top 8 and bottom 4 on an otherwise fresh group now give start 0 and end 0 in either direction.

The setters have to keep the resolved pair sensible before resolveRtl runs, because today setPaddingStart and setPaddingEnd write the resolved value immediately and subclasses may rely on that. I keep that behaviour and assume left-to-right until told otherwise. setPaddingStart stores the raw value and sets resolvedStart to it when positive, otherwise to paddingLeft. setPaddingEnd mirrors this with paddingRight. setPaddingLeft stores its value and updates resolvedStart only when no positive start padding is set, so it cannot clobber a logical request. setPaddingRight does the same for the end edge. For every positive value, setPaddingStart(n) and setPaddingEnd(n) behave exactly as before.

setPadding now writes all six raw values and sets resolvedStart and resolvedEnd to the value directly. A fresh group after setPadding(5) reports 5 and 5 at once, where today it reports 0 and 0. Because all raw horizontal values are equal, a later resolveRtl in either direction also gives 5 and 5, so the immediate value and the resolved one agree.

The group also lacks any way to read raw padding back. A subclass laying out children needs the top and bottom values to offset rows, and today those fields are private with no accessors. I am adding getters for start, end, left, right, top and bottom. I am also adding two totals: getHorizontalPadding, the sum of the resolved pair, and getVerticalPadding, top plus bottom. These are the amounts a subclass subtracts from its bounds in layoutChildren. The horizontal total is documented as meaningful after resolveRtl, or when the paddings were set for left-to-right, since the setters assume that direction.

I leave the rest of the class alone: the measuring paths, the shared measureResult, wrap, spacing and size mode have nothing to do with padding. The existing getResolvedStart and getResolvedEnd keep their names and meaning, the logical start and end padding after resolution, so code that reads them keeps compiling. I also rewrite the class header comment, because its claim that resolveRtl maps top and bottom onto the resolved pair becomes false. The setter comments that described the old clobbering go as well.

There is a caller-visible change. Any subclass that today calls setPaddingTop and reads the resolved values expecting them to mirror top padding will now see them stay at whatever start, end, left and right produce. The same goes for code that relied on resolveRtl turning top and bottom into horizontal padding. That is exactly the behaviour being removed, but it is worth checking existing subclasses for such reliance. Probably none set only vertical padding while expecting side padding.

Tests should pin several things. setPaddingTop and setPaddingBottom never change getResolvedStart or getResolvedEnd, before or after resolveRtl. Left 8 and right 4 give 8/4 in left-to-right and 4/8 in right-to-left. A positive start or end wins on its own edge while the other edge still follows the physical padding. setPadding(5) yields 5/5 immediately and after resolveRtl in both directions. setPaddingStart(0) after setPaddingLeft(7) leaves resolvedStart at 7. setPaddingLeft(7) after setPaddingStart(3) leaves resolvedStart at 3. The two totals equal the sums described above.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper widget that holds padding, spacing, wrap and size-mode settings and measures its
  * children through the Measurer of its parent WidgetContainer; subclasses place the children in
- * layoutChildren. Start and end padding have raw and resolved copies, and resolveRtl maps top and
- * bottom padding onto the resolved pair by layout direction. Both measuring paths fill the shared
+ * layoutChildren. Horizontal padding can be given logically (start, end) or physically (left,
+ * right); resolveRtl turns them into the resolved start and end pair by layout direction, with a
+ * non-zero logical value winning over the physical one on the same edge. Top and bottom padding
+ * only ever apply vertically. Both measuring paths fill the shared
  * measureResult, call the measurer, then copy the measured size and baseline back into the child.
  */
 package com.ralvovio;
@@ -17,6 +19,8 @@
     private int paddingEnd = 0;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
     private int resolvedStart = 0;
     private int resolvedEnd = 0;
     private boolean wrapEnabled = false;
@@ -54,9 +58,11 @@
     }
 
     public void setPadding(int value) {
-        // Sets only the four raw paddings; resolvedStart and resolvedEnd keep their previous
-        // values.
+        // Sets every raw padding and both resolved values, so the group is usable before
+        // resolveRtl runs and gives the same result in either direction afterwards.
         paddingStart = paddingEnd = paddingTop = paddingBottom = value;
+        paddingLeft = paddingRight = value;
+        resolvedStart = resolvedEnd = value;
     }
 
     public void setPaddingBottom(int paddingBottom) {
@@ -64,17 +70,47 @@
     }
 
     public void setPaddingStart(int paddingStart) {
-        this.paddingStart = resolvedStart = paddingStart;
+        // A non-zero start padding takes the start edge at once; zero hands the edge back to the
+        // left padding, assuming left-to-right until resolveRtl runs.
+        this.paddingStart = paddingStart;
+        resolvedStart = paddingStart > 0 ? paddingStart : paddingLeft;
     }
 
     public void setPaddingEnd(int paddingEnd) {
-        this.paddingEnd = resolvedEnd = paddingEnd;
+        // Mirrors setPaddingStart for the end edge and the right padding.
+        this.paddingEnd = paddingEnd;
+        resolvedEnd = paddingEnd > 0 ? paddingEnd : paddingRight;
+    }
+
+    /**
+     * Sets the padding on the physical left edge. It is used for the start edge in a
+     * left-to-right layout and for the end edge in a right-to-left one, unless a non-zero
+     * logical padding is set for that edge.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        // Until resolveRtl runs the group is assumed to be left-to-right.
+        if (paddingStart <= 0) {
+            resolvedStart = paddingLeft;
+        }
+    }
+
+    /**
+     * Sets the padding on the physical right edge. It is used for the end edge in a
+     * left-to-right layout and for the start edge in a right-to-left one, unless a non-zero
+     * logical padding is set for that edge.
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        // Until resolveRtl runs the group is assumed to be left-to-right.
+        if (paddingEnd <= 0) {
+            resolvedEnd = paddingRight;
+        }
     }
 
     public void setPaddingTop(int paddingTop) {
-        // Also writes top padding into both resolved values, so setPaddingTop(6) gives
-        // resolvedStart = resolvedEnd = 6 until resolveRtl runs.
-        resolvedStart = resolvedEnd = this.paddingTop = paddingTop;
+        // Top padding is vertical only and never touches the resolved start and end values.
+        this.paddingTop = paddingTop;
     }
 
     public void setMeasuredOrientation(int orientation) {
@@ -92,6 +128,30 @@
 
     public int getResolvedStart() {
         return resolvedStart;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     public boolean containsWidget(HashSet<Widget> insidePass) {
@@ -105,17 +165,14 @@
     }
 
     public void resolveRtl(boolean isRtl) {
-        // With top and bottom padding both at zero the resolved values stay as they were.
-        // Otherwise right-to-left swaps them: top 8 and bottom 4 give start 4 and end 8.
-        if (paddingTop > 0 || paddingBottom > 0) {
-            if (isRtl) {
-                resolvedStart = paddingBottom;
-                resolvedEnd = paddingTop;
-            } else {
-                resolvedStart = paddingTop;
-                resolvedEnd = paddingBottom;
-            }
-        }
+        // Each edge is resolved on its own from the current settings: a non-zero start or end
+        // padding wins, otherwise the physical padding lying on that edge for the direction is
+        // used. Left 8 and right 4 give start 4 and end 8 in right-to-left, start 8 and end 4
+        // otherwise. Top and bottom padding play no part.
+        int physicalStart = isRtl ? paddingRight : paddingLeft;
+        int physicalEnd = isRtl ? paddingLeft : paddingRight;
+        resolvedStart = paddingStart > 0 ? paddingStart : physicalStart;
+        resolvedEnd = paddingEnd > 0 ? paddingEnd : physicalEnd;
     }
 
     public int getSpacingVertical() {
@@ -128,6 +185,21 @@
 
     public int getResolvedEnd() {
         return resolvedEnd;
+    }
+
+    /**
+     * Total resolved horizontal padding. Meaningful once resolveRtl has run, or when the
+     * paddings were set for a left-to-right layout.
+     */
+    public int getHorizontalPadding() {
+        return resolvedStart + resolvedEnd;
+    }
+
+    /**
+     * Total vertical padding, independent of layout direction.
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
     }
 
     public void resetWidgets() {
